When the form opens for a new transaction (categoryIndex of -1), the default account and category are chosen, but the date text, time text and calendar states are never written. The form can therefore show empty or stale date and time fields, and its calendar may not match the view model's current date. Only the path that loads an existing transaction fills them today. Both paths should show the view model's current date in these three states. The optional account index should still apply only when an existing transaction is opened.

The coroutine body in s() branches on categoryIndex. When it is anything but -1, including null, it may load a transaction from one of the two grouped maps. It then formats transactionsViewModel.currentDate into dateText as yyyy-MM-dd and into timeText as hh:mm aa, sets the same date on the Calendar held in calendar, and writes accountIndex to selectedAccountId when that is not null. When categoryIndex is -1, the else branch only calls setAccountId with the first account's id and setCategory with the second category. After that it drops to the expense check.

The date writing sits inside the first branch, after the load block closes and before the accountIndex block. The new-transaction path never reaches it. That path is the one where the user has typed nothing yet and most needs the view model's current date filled in. Whatever dateText and timeText held before, probably their initial empty values or text from an earlier form, stays on screen. The Calendar in calendar is not synced either, so a date picker opened from it would likely start from a different moment than the one the view model will save.

The class header already promises that the date is written after either the load or the defaults. Only the accountIndex field comment limits anything to the non -1 path, and that limit covers the account index alone. So the date omission is not a documented choice. It comes from where the lines happen to sit.

The smallest faithful fix keeps the branch structure as it is. I move the formatting and calendar update into one private helper, showCurrentDate, which takes the view model. I call it where the block stands now and once more at the end of the else branch, after setCategory. The load path keeps its exact order: title, currentDate, amount, account, category, then the date texts, then the calendar, then accountIndex. The helper's body is the same three writes in the same order with the same patterns.

I considered collapsing the branches so the date writes run once after the if/else. That would force the accountIndex block to move with them or be split off, and it would re-indent the whole load block for no gain. The inner `if (num == null || num.intValue() != -1)` is redundant with the outer one, but tidying it is a separate matter. Leaving it avoids touching the lookup code at all.

On the new path I call the helper after the defaults rather than before them. setAccountId and setCategory probably do not touch currentDate, but if either one did, formatting afterwards shows what the view model will actually hold. It also means that if accounts is empty or categories has fewer than two entries, get still throws IndexOutOfBoundsException before any date state is written, just as nothing is written on that path today. I am not changing that failure here. Guarding those lists is a different question about which defaults to pick.

accountIndex stays where it is, inside the non -1 branch after the date writes. The field comment says it is written only on that path, and a caller creating a new transaction gets its account from setAccountId with the first account. Applying accountIndex there too would silently override that default. The task does not ask for it.

The formatter comments move with the code into the helper's Javadoc. They cover the default locale, the new formatters on each run, "hh" being a 12-hour clock, and the Calendar being mutated in place rather than replaced. Their old spot gets a short note on why the helper is shared. The header comment is reworded to say the date is written on both paths and the account index only on the load path. The categoryIndex field comment gains a mention that the new-transaction case also shows the current date.

Take an example. categoryIndex is -1, type is EXPENSE, and currentDate holds 5 March 2024 at 14:05 local time. Today the first account and second category are set and LoadAndCheckLimits is launched. dateText and timeText keep their previous values, and the Calendar keeps whatever time it had. With the helper called at the end of the else branch, dateText becomes "2024-03-05" and timeText becomes "02:05" followed by the locale's afternoon marker. The Calendar is set to that same instant, and LoadAndCheckLimits still launches afterwards.

A second example: categoryIndex is 2, tabIndex is 0, and groupKey names a list in transactionsByDate whose third entry is dated 1 January at 09:30. The load sets currentDate to that date before the helper runs. dateText ends up as the year followed by "-01-01" and timeText as "09:30" with the morning marker, exactly as today. If accountIndex is 4, selectedAccountId still becomes 4 after the date writes. With tabIndex -1 the load is skipped, but the helper still formats the current date and accountIndex is still applied. That also matches today.

The helper reads the three state fields through this, the same way the old block did. dateText, timeText and calendar are still passed to the constructor and to q in the order that keeps timeText before calendar, so nothing about the copy in q changes. The helper is private and adds nothing callers need to know about. g, q and the constructor are untouched, and the public fields keep their names and types.

One subtle point: the Calendar in calendar is mutated in place. Whether a composable watching that state redraws depends on how the state is read elsewhere. That was already true on the load path, so the new path only gains the same behaviour, not a new kind.

A test should pin down three things. First, for categoryIndex -1 with at least one account and two categories, dateText and timeText hold the formatted currentDate afterwards and the Calendar's time equals currentDate, while selectedAccountId is left to setAccountId and not to accountIndex. Second, for a loaded transaction the three states still reflect the transaction's date and accountIndex is still applied. Third, when flow.p is true nothing is written on either path. Fixing the default locale in the test keeps the "aa" marker predictable.

@@ -1,9 +1,9 @@
 /*
  * Fills the transaction form when its coroutine runs. It marks the form filled, then either loads
- * an existing transaction into the view model or picks a default account and category. Next it
- * writes the view model's date into the date text, time text and calendar states and applies an
- * optional account index. For expense forms it finally launches LoadAndCheckLimits. g, q and s use
- * the same copy-then-run pattern as ShowMessageSuspend.
+ * an existing transaction into the view model or picks a default account and category. On both
+ * paths it then writes the view model's date into the date text, time text and calendar states.
+ * Only the load path applies an optional account index. For expense forms it finally launches
+ * LoadAndCheckLimits. g, q and s use the same copy-then-run pattern as ShowMessageSuspend.
  */
 package app.alerts;
 
@@ -22,8 +22,8 @@
 
 public final class TransactionFormSuspend extends g6.i_2 implements m6.e_2 {
     /**
-     * -1 means a new transaction with default choices. Any other value, including null, is used as
-     * a position in a grouped list.
+     * -1 means a new transaction with default choices, shown with the view model's current date.
+     * Any other value, including null, is used as a position in a grouped list.
      */
     public final Integer categoryIndex;
     public final n6.o_2 flow;
@@ -146,17 +146,9 @@
                         }
                     }
                 }
-                R.Z_2 dateState = this.dateText;
-                // Formatters use the default locale and are built on each run. "hh" is a 12-hour
-                // clock, so 14:05 shows as 02:05 followed by the aa marker.
-                String strFormat = new SimpleDateFormat("yyyy-MM-dd").format((Date) transactionsViewModel.currentDate.getValue());
-                dateState.setValue(strFormat);
-                R.Z_2 timeState = this.timeText;
-                String strFormat2 = new SimpleDateFormat("hh:mm aa").format((Date) transactionsViewModel.currentDate.getValue());
-                // After the two text states are set, the Calendar held in calendar gets the same
-                // date in place; the state's value is not replaced.
-                timeState.setValue(strFormat2);
-                ((Calendar) this.calendar.getValue()).setTime((Date) transactionsViewModel.currentDate.getValue());
+                // The date, time and calendar states are written on both paths, so this step is
+                // shared with the default branch below.
+                showCurrentDate(transactionsViewModel);
                 Integer num3 = this.accountIndex;
                 if (num3 != null) {
                     t0_2 mutableStateFlow4 = transactionsViewModel.selectedAccountId;
@@ -169,6 +161,9 @@
                 // throws IndexOutOfBoundsException.
                 transactionsViewModel.setAccountId(((Account) ((List) transactionsViewModel.accounts.getValue()).get(0)).id);
                 transactionsViewModel.setCategory((Category) ((List) transactionsViewModel.categories.getValue()).get(1));
+                // A new transaction shows the view model's current date as well, instead of
+                // leaving the date and time texts and the calendar as they were.
+                showCurrentDate(transactionsViewModel);
             }
             // This runs after either branch, so both new and loaded expense forms start
             // LoadAndCheckLimits.
@@ -180,4 +175,21 @@
         }
         return a6.x_2.a;
     }
+
+    /**
+     * Writes the view model's currentDate into dateText as yyyy-MM-dd, into timeText as hh:mm aa
+     * and into the Calendar held in calendar. Formatters use the default locale and are built on
+     * each call. "hh" is a 12-hour clock, so 14:05 shows as 02:05 followed by the aa marker. After
+     * the two text states are set, the Calendar gets the same date in place; the state's value is
+     * not replaced.
+     */
+    private void showCurrentDate(TransactionsViewModel transactionsViewModel) {
+        R.Z_2 dateState = this.dateText;
+        String strFormat = new SimpleDateFormat("yyyy-MM-dd").format((Date) transactionsViewModel.currentDate.getValue());
+        dateState.setValue(strFormat);
+        R.Z_2 timeState = this.timeText;
+        String strFormat2 = new SimpleDateFormat("hh:mm aa").format((Date) transactionsViewModel.currentDate.getValue());
+        timeState.setValue(strFormat2);
+        ((Calendar) this.calendar.getValue()).setTime((Date) transactionsViewModel.currentDate.getValue());
+    }
 }
